The commerce player view has no way to be told what to play. The clip list, the live stream address and the start time are private fields that nothing outside the view can fill. So a host screen cannot hand it a set of clips to show before a live broadcast, cannot start the live stream, and cannot stop both players when leaving. The existing auto-play default is never consulted either. Callers need a small public way to supply the clips, start playback with a live address and start time, choose whether the clips start automatically, and stop everything.

The view owns two players. The vod player renders the clip list onto the front surface, and the live player renders the stream underneath. When the live player reports that playback began, the vod side is torn down. `playNext` plays whatever sits at `playIndex` in `playItems`, and `restartLive` rebuilds the live player and starts it on `playUrl` with `startTime`. All of these fields are private. As far as I can tell, nothing assigns them beyond their initial values: an empty list, a null url and a start time of 0. `autoPlay` is declared as true and probably read nowhere. So today `playNext` has nothing to play and does nothing. In mode 1, any rebuild by `restartLive` would start the live player on a null url.

What is missing is the entry point a host screen needs. I plan four public methods. `setPlayItems` replaces the clip list. `setAutoPlay` finally gives meaning to the existing field. `startPlayback(liveUrl, startTime)` stores the url and start time and starts the live stream. `stopPlayback` stops both players. I keep them as separate calls instead of one large configure method. That matches the existing setters, `setPlayMode`, `setTitle` and `setMute`, and it lets a caller set the mode before starting, which matters because `setPlayMode` writes cache settings to the current live config.

`setPlayItems` clears the list and copies the given items into it, so later changes to the caller's list do not reach the view. A null argument simply leaves the list empty. It also resets `playIndex` to 0. Without that reset, a shorter new list could leave the index past its end, and `playNext` would silently skip. The mode 1 end handler already wraps an index that reaches the size, but only after a clip ends, and with no clip playing that never happens.

`startPlayback` stores `playUrl` and `startTime` first, so that a later `restartLive` reuses exactly what the caller passed. If the url is non-empty, it starts the live player with `livePlayer.startPlay(playUrl, startTime)`, the same call `restartLive` makes. If `autoPlay` is true, it makes the vod surface visible again and calls `playNext`. Restoring visibility matters because the live play-begin case sets `advPlayerView` to GONE. A second `startPlayback` after a previous session reached live would otherwise play a clip on a hidden surface. An empty or null url starts no live stream, but the clips still play, which covers a clip-only use. If `autoPlay` is false, only the live stream starts and the vod side is left as it is.

I considered letting `setPlayItems` itself kick off playback when `autoPlay` is on. I rejected it because the live url arrives separately. Starting clips before the url is known would make the order of the two calls significant in a way callers would have to learn. Tying the start to one explicit call is easier to reason about.

`stopPlayback` cancels the pending hide message, stops both players with `stopPlay(true)` as the rest of the class does, and sets the controller to the PAUSE state. It also clears `mainHandler`'s queue with `removeCallbacksAndMessages(null)`. This matters because `restartLive` posts its rebuild to `mainHandler`. If a clip ends in mode 1 just before the caller stops, the posted runnable would otherwise start the live stream again after the stop. The list, url and index are kept, so a later `startPlayback` resumes from the current position.

The field comments have to follow. The `playItems` comment should say where the list is filled and that filling it rewinds the index. The `startTime` comment currently says the value is used only when `restartLive` rebuilds the player. That is no longer true, because `startPlayback` passes it too. `playUrl` gets a comment for the same reason, and `autoPlay` gets one describing what it now controls.

Edge cases. An empty list with `autoPlay` on still starts the live stream, and `playNext` does nothing, as before. A single-item list in mode 1 replays item 0, which the end handler already arranges. `hasPlayedOnce` is left alone, so the first clip after construction still starts without toggling the controls, and every later start toggles them, exactly as `playNext` behaves now. The scheduled stat timers are not cancelled by `stopPlayback`. They only report and hold no player, so I leave them.

For example, take three items and `startPlayback` with a non-empty url and 0. Today there is no way to get here at all: the list stays empty, and the only live start comes from `restartLive`, with a null url. After the change, the live player starts on that url at 0, `advPlayerView` is visible, the title shows item 0's title, and vodPlayer starts item 0's url. In mode 1, when that clip ends, the index moves to 1 and `restartLive` reuses the same url and 0. With `setAutoPlay(false)` and the same call, only the live player starts, and the list stays at index 0.

A test should pin several things. `setPlayItems` copies the items and resets the index to 0, including after a longer earlier list. `startPlayback` stores the url and start time so that `restartLive` uses them. An empty url skips the live start but still plays the first clip. `autoPlay` false starts no clip. `stopPlayback` stops both players, and a runnable already posted by `restartLive` does not run afterwards.

@@ -83,8 +83,8 @@
     private _MediaController.PageType displayState = PageType.SHRINK;
     _MediaController mediaController;
     /**
-     * Read by playNext at playIndex; the vod end handler advances playIndex through this list in
-     * mode 1.
+     * Filled by setPlayItems, which also rewinds playIndex to 0. Read by playNext at playIndex;
+     * the vod end handler advances playIndex through this list in mode 1.
      */
     private List<PlayItem> playItems = new ArrayList<>();
     private Handler mainHandler = new Handler();
@@ -94,6 +94,10 @@
     private int playIndex = 0;
     private ImageView prepareImage;
     private FrameLayout prepareLayout;
+    /**
+     * When true, startPlayback also shows the vod surface and plays the clip at playIndex; when
+     * false it starts only the live stream. Starts as true.
+     */
     private boolean autoPlay = true;
     /**
      * Both values are written on every live progress event, including the events the 500 ms
@@ -117,7 +121,8 @@
      */
     private boolean progressPaused = false;
     /**
-     * Passed as the second argument to startPlay when restartLive rebuilds the live player.
+     * Stored by startPlayback and passed as the second argument to startPlay there and when
+     * restartLive rebuilds the live player.
      */
     private int startTime;
     /**
@@ -131,6 +136,9 @@
      * end of each clip.
      */
     private int playMode = 0;
+    /**
+     * Live stream url stored by startPlayback; restartLive starts the rebuilt player on it.
+     */
     private String playUrl;
     /**
      * Sequence number sent with each reportEvent and incremented after each one. scheduleStat
@@ -290,6 +298,51 @@
     }
 
     /**
+     * Replaces the clip list with a copy of items and rewinds to its first item. A null list
+     * leaves it empty. Nothing starts until startPlayback is called.
+     */
+    public void setPlayItems(List<PlayItem> items) {
+        playItems.clear();
+        if (items != null) {
+            playItems.addAll(items);
+        }
+        playIndex = 0;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Stores liveUrl and startTime for restartLive and starts the live stream when liveUrl is not
+     * empty. When autoPlay is on, it also shows the vod surface again and plays the clip at
+     * playIndex, which stays in front until the live player reports that playback began.
+     */
+    public void startPlayback(String liveUrl, int startTime) {
+        this.playUrl = liveUrl;
+        this.startTime = startTime;
+        if (liveUrl != null && liveUrl.length() > 0) {
+            livePlayer.startPlay(playUrl, startTime);
+        }
+        if (autoPlay) {
+            advPlayerView.setVisibility(VISIBLE);
+            playNext();
+        }
+    }
+
+    /**
+     * Stops both players, cancels the pending hide and drops a live rebuild posted by restartLive
+     * that has not run yet. The list, url and position are kept for a later startPlayback.
+     */
+    public void stopPlayback() {
+        messageHandler.removeMessages(10);
+        mainHandler.removeCallbacksAndMessages(null);
+        vodPlayer.stopPlay(true);
+        livePlayer.stopPlay(true);
+        mediaController.setPlayState(PlayState.PAUSE);
+    }
+
+    /**
      * The slider maps linearly onto the music stream volume through setVolumeByProgress.
      */
     private void initSeekBar() {
